When a graphics driver rejects one of the cylinder view's shaders, or the shader program does not link, construction still succeeds and nothing says what went wrong. Building the view should instead fail at once with an IllegalStateException that says which step failed and includes the driver's own message, so a blank picture on one device can be diagnosed. Devices where the shaders build must see no difference.

loadShader creates a shader, hands it the source, compiles it and returns the handle without asking whether any of that worked. The constructor then attaches both handles, links the program and goes straight on to the cylinder's parameters. In GL ES a failed compile or link throws nothing in Java; the outcome is only a status value and an info log that someone has to request. Nobody requests them here, so an unusable program is kept in mProgram and the first symptom is probably an empty view much later, far from the cause.

The right moment to check is directly after each step, while the info log still describes it. I want an IllegalStateException rather than a log line, because an object whose program did not link has nothing useful to offer, and returning it only moves the failure to drawing. The cost is that an app which today limps on with a blank view now gets an exception out of the constructor. That is a visible change and the purpose of the work, but whoever constructs the view should be checked in case a fallback is wanted there.

Take a driver that refuses the fragment source and suppose the handle is 2. Today loadShader returns 2, the constructor attaches it, the link fails silently and construction completes. With the check, GL_COMPILE_STATUS reads 0, the log is fetched, shader 2 is deleted and the exception text starts with "Cylinder: fragment shader compile failed: " followed by the driver's log. The second case is a call on a thread with no current GL context, where glCreateShader returns 0. Today that 0 travels on as if it were a shader. It deserves its own message, since there is no info log to read for handle 0, and the useful hint is to ask about the context on this thread.

Compiling cleanly is not enough, because two valid shaders can still disagree, for instance on the type of a varying. So the link status needs its own check. The order of cleanup matters: the info log has to be read before the object is deleted, otherwise the message is lost. On a failed link I release the program and both shaders. If the fragment stage fails to compile, the vertex shader already built stays allocated until the context goes away; that is one small object on a path that ends in an exception, and I accept it to keep the constructor simple.

When both statuses are GL_TRUE, the same handles are returned and linked as now, and the only addition is three status queries at construction. A test needs a real GL context: it should pin down that construction succeeds with one current, and that without one it throws the message about creating the vertex shader, as that stage is loaded first.

@@ -187,6 +187,16 @@
         GLES30.glAttachShader(mProgram, vertexShader);
         GLES30.glAttachShader(mProgram, fragmentShader);
         GLES30.glLinkProgram(mProgram);
+        // A failed link throws nothing by itself; it only shows in the link status.
+        int[] linked = new int[1];
+        GLES30.glGetProgramiv(mProgram, GLES30.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES30.GL_TRUE) {
+            String infoLog = GLES30.glGetProgramInfoLog(mProgram);
+            GLES30.glDeleteProgram(mProgram);
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Cylinder: program link failed: " + infoLog);
+        }
 
         // 圆柱体的参数
         float radius = 1.0f; // 半径
@@ -224,10 +234,28 @@
         this.viewport = viewport;
     }
 
+    /**
+     * Compiles one shader stage and returns its GL name. Throws IllegalStateException, with the
+     * driver's info log where there is one, if the shader cannot be created or compiled.
+     */
     private int loadShader(int type, String shaderCode) {
+        String stage = type == GLES30.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES30.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Cylinder: cannot create " + stage
+                    + " shader, is a GL context current on this thread?");
+        }
         GLES30.glShaderSource(shader, shaderCode);
         GLES30.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES30.GL_TRUE) {
+            // The log has to be read before the shader is deleted.
+            String infoLog = GLES30.glGetShaderInfoLog(shader);
+            GLES30.glDeleteShader(shader);
+            throw new IllegalStateException("Cylinder: " + stage
+                    + " shader compile failed: " + infoLog);
+        }
         return shader;
     }
 
